When a configuration gives only the input filename, the sequence file reader passes empty column, header-row and delimiter settings to the builder, and it turns metadata loading off. The module's declared option defaults say otherwise. Missing keys should behave like those documented defaults.

Today `setConfig` reads `in.seqfile.idcol`, `seqcol`, `numheadrows` and `headrow` with a fallback of `null`. It reads the three delimiter regexes the same way. `getData` then passes all of these to the `DatasetFromSeqString` builder unchanged. The options built by `makeRunOpts` declare defaults of "0", "1", "1" and "0" for the columns and rows, and ",", ";" and ":" for the delimiters. Those defaults only take effect if something has already copied them into the `Configuration`.

A configuration built by hand, or by a GUI that sets only the filename, therefore sends nulls into the builder. Those nulls probably end in an unboxing failure or a useless split. The metadata flag is worse: it falls back to `false`, while the declared default is "TRUE". So the documented default silently flips whenever the key is absent.

I want the fallbacks in `setConfig` to match the declared defaults. I'll keep them as private constants next to the parameter-name strings, so the values sit in one readable spot beside the keys they belong to. I considered rewriting `makeRunOpts` to build its `withDefault` strings from these constants. That would touch every option line for no change in behaviour, so I leave the option declarations as they are. The constants must simply carry the same values.

Keys that are present keep winning, because `getInteger`, `getBoolean` and `getString` only use the fallback when the key is missing. `dateFormat` already falls back to "". Its comment says that differs from the delimiters, which stops being true, so that comment needs rewording.

Example: a configuration holding only `in.seqfile.filename` currently gives `idcol`=null, `seqcol`=null, `numHeadRows`=null, `headRowIndex`=null, `getSeqMetadata`=false and null delimiters. With the new fallbacks it gives 0, 1, 1, 0, true, ",", ";" and ":". A configuration that sets `in.seqfile.seqmetadata` to false still yields false. A test should build a configuration with only the filename and check each field after `setConfig`.

@@ -41,6 +41,17 @@
 	public static final String PARAMStrEventDelimiter = "in.seqfile.event_delimrx";
 	public static final String PARAMStrItemDelimiter = "in.seqfile.item_delimrx";
 	public static final String PARAMStrDateFormat = "in.seqfile.date_format";
+
+	// Fallbacks used by setConfig when a key is absent; these must match the defaults declared
+	// in makeRunOpts.
+	private static final int DEFAULTIdCol = 0;
+	private static final int DEFAULTSeqCol = 1;
+	private static final int DEFAULTNumHeadRows = 1;
+	private static final int DEFAULTHeadRowIndex = 0;
+	private static final boolean DEFAULTSeqMetadata = true;
+	private static final String DEFAULTColDelimiter = ",";
+	private static final String DEFAULTEventDelimiter = ";";
+	private static final String DEFAULTItemDelimiter = ":";
 	
 	protected ModuleOutputPort outPort;
 
@@ -133,19 +144,16 @@
 		// "data/seqs.csv".
 		if (name == null)
 			name = input.toString();
-		// These four stay null when their keys are absent, and they are handed to the builder
-		// unchanged.
-		idcol = config.getInteger(PARAMStrIdCol, null);
-		seqcol = config.getInteger(PARAMStrSeqCol, null);
-		numHeadRows = config.getInteger(PARAMStrNumHeadRows, null);
-		headRowIndex = config.getInteger(PARAMStrHeadRowIndex, null);
-		// Defaults to false here, while the declared option default is "TRUE". Metadata is
-		// therefore loaded only when the key is present and true in the given configuration.
-		getSeqMetadata = config.getBoolean(PARAMStrSeqMetadata, false);
-		colDelimRX = config.getString(PARAMStrColDelimiter, null);
-		eventDelimRX = config.getString(PARAMStrEventDelimiter, null);
-		itemDelimRX = config.getString(PARAMStrItemDelimiter, null);
-		// Defaults to "" rather than null, unlike the delimiter fields above.
+		// Absent keys fall back to the same defaults that makeRunOpts declares for them.
+		idcol = config.getInteger(PARAMStrIdCol, Integer.valueOf(DEFAULTIdCol));
+		seqcol = config.getInteger(PARAMStrSeqCol, Integer.valueOf(DEFAULTSeqCol));
+		numHeadRows = config.getInteger(PARAMStrNumHeadRows, Integer.valueOf(DEFAULTNumHeadRows));
+		headRowIndex = config.getInteger(PARAMStrHeadRowIndex, Integer.valueOf(DEFAULTHeadRowIndex));
+		getSeqMetadata = config.getBoolean(PARAMStrSeqMetadata, DEFAULTSeqMetadata);
+		colDelimRX = config.getString(PARAMStrColDelimiter, DEFAULTColDelimiter);
+		eventDelimRX = config.getString(PARAMStrEventDelimiter, DEFAULTEventDelimiter);
+		itemDelimRX = config.getString(PARAMStrItemDelimiter, DEFAULTItemDelimiter);
+		// Defaults to "", which the option description treats as no parsing.
 		dateFormat = config.getString(PARAMStrDateFormat, "");
 	}
 
